The preview rebuild in FaceDetectFrame turns the angle and mirror codes into a transform through two hand-written switch statements inside getPreviewBitmap. Each rotation case repeats the same call with a different literal, and the flip cases are three near-copies of one scale call. The magic codes 1, 2 and 3 appear with no names. This makes the mapping hard to read, review or reuse. The goal is to express the code-to-transform mapping once, in a clearer form. Every angle and mirror code, including unknown ones, must still produce exactly the same image as today.

Today getPreviewBitmap does three things in one body. It decodes the raw bytes as NV21 through ImgUtil.yuv2Img, builds a Matrix from the angle and mirror fields, and hands both to Bitmap.createBitmap with filtering on. The middle step takes up most of the method. It is two switch statements. The first covers angle codes 0 to 3, and each case calls matrix.setRotate with 0, 90, 180 or 270. The second covers mirror codes 1 to 3, and each case calls matrix.postScale with a different pair of plus or minus ones.

The duplication is plain. The four rotation cases differ only in the literal, and that literal is always the code times ninety. The three mirror cases differ only in which axis gets negated, and code 3 is just codes 1 and 2 together. The codes themselves are bare numbers. The only hints of meaning are the comments on the fields, above each switch and in the cases. Anyone checking whether a flip happens before or after the rotation has to read both switches and know that postScale post-concatenates.

I want getPreviewBitmap to read as decode and then transform. The mapping from codes to a Matrix should live in one small private static method that takes angle and mirror and returns the Matrix. That method depends only on its two arguments, not on instance state. Keeping it static makes that clear and makes it easy to exercise on its own later. Below it sit three tiny helpers. rotationDegrees turns an angle code into degrees. flipsHorizontally and flipsVertically say whether a mirror code negates x or y. The degrees come from a four-entry table, ANGLE_DEGREES, indexed by the code. The mirror codes get private names: MIRROR_HORIZONTAL, MIRROR_VERTICAL and MIRROR_BOTH.

The main thing to get right is behaviour for codes outside the known range. Today any angle other than 0 to 3 falls through the switch and leaves the fresh Matrix as identity. rotationDegrees therefore returns 0 when the code is negative or not less than the table length. Any mirror other than 1 to 3 adds no flip today, so the two predicates compare against the named codes exactly rather than testing bits.

The code itself suggests a bit test. Code 1 is the low bit, code 2 is the next bit, and 3 is both, so (mirror & 1) and (mirror & 2) look tempting. But that would make code 5 flip horizontally and code 6 flip vertically, where today they do nothing. The equality checks keep the present meaning for every integer.

A shortcut for rotation is also tempting: multiply the code by ninety, or take it modulo four first. Plain multiplication would turn code 4 into a 360 degree turn and code 7 into 630 degrees. Taking the modulo would give code 5 a 90 degree turn. Today both leave the image unrotated, so either would change the result. The table lookup with a range check is the least clever form that matches the switch exactly.

In the new method the rotation is always applied through matrix.setRotate with whatever rotationDegrees returns. For codes 1 to 3 that is the same call as before. For code 0 it is also the same call as before, setRotate(0). For unknown codes it becomes setRotate(0) on a fresh Matrix where the old code made no call. A zero rotation sets the identity, which is what the fresh Matrix already holds, so the resulting transform is the same.

For the flip I compute scaleX and scaleY as -1 or 1 from the predicates. I call postScale only when at least one of them is -1. That keeps the no-mirror path free of any scale call, as today. For code 3 both factors are -1, so it is the same postScale(-1, -1) the old third case made. Because the scale is still post-concatenated after setRotate, the order of operations does not change. The comment that explains this moves from the method body into the new method's javadoc.

Take angle 1 with mirror 1. Today the first switch hits case 1 and calls setRotate(90), then the second hits case 1 and calls postScale(-1, 1). With the new lines, rotationDegrees(1) reads ANGLE_DEGREES[1], which is 90. flipsHorizontally(1) is true and flipsVertically(1) is false, so scaleX is -1 and scaleY is 1, and the calls are setRotate(90) then postScale(-1, 1). A 640x480 buffer still comes out as 480x640, mirrored left to right.

Take angle 7 with mirror 5. Today neither switch matches, so the Matrix stays identity and createBitmap returns an unrotated, unflipped copy. With the new lines, 7 is not less than the table length of 4, so rotationDegrees returns 0 and setRotate(0) leaves identity. Neither predicate matches 5, so both factors are 1 and no postScale happens. The output is the same. An angle of -1 hits the lower bound of the same check and also gives 0.

Nothing outside getPreviewBitmap needs to change. The public fields, getters and setters stay as they are, so the detector loop that reads getAngle and getMirror and passes them on to detectTrack is unaffected. getFaceBitmap still calls getPreviewBitmap and crops from its result, so the face crop sees the same image. The remaining comments in the method, about NV21 decoding and the swapped bounds after a quarter turn, stay true and stay where they are. The new members are all private, so no caller gains or loses anything it can name.

A test should pin the mapping rather than the pixels. For each angle code 0 to 3 and a couple of out-of-range codes (4, 7, -1), the Matrix from the new method should equal one built by the old switch. The same goes for mirror codes 0 to 3 and strays such as 4 and 5, crossed with every angle. Comparing the nine values from Matrix.getValues is enough. One end-to-end check on a small NV21 buffer with angle 1 would also help, confirming that getPreviewBitmap's width and height come out swapped.

I am leaving the crop factors 1.5 and 1.8 in getFaceBitmap alone. Their meaning belongs to ImgUtil.cwClipBitmap, and naming them here would mean guessing what they control. That is not part of the duplication I am removing.

@@ -26,6 +26,13 @@
     public int maxFaceNum;
     public FaceRect faceRect;
     public byte[] data;
+
+    // Quarter-turn angles indexed by the angle code; codes outside this table mean no rotation.
+    private static final int[] ANGLE_DEGREES = {0, 90, 180, 270};
+    // Mirror codes understood by getPreviewBitmap; any other code means no flip.
+    private static final int MIRROR_HORIZONTAL = 1;   //镜像水平翻转
+    private static final int MIRROR_VERTICAL = 2;     //镜像垂直翻转
+    private static final int MIRROR_BOTH = 3;         //镜像水平垂直翻转
 
     public FaceDetectFrame(byte[] data, int dataLength, int width, int height,
                            int mirror, int format, int angle, int ops,
@@ -105,39 +112,47 @@
         // The bytes are decoded as NV21 at quality 100 whatever the format field holds, and width
         // and height must describe the buffer before rotation.
         Bitmap bitmap = ImgUtil.yuv2Img(data, ImageFormat.NV21, width, height, 100);
-        Matrix matrix = new Matrix();
-        // Angle codes 0 to 3 map to quarter turns of 0, 90, 180 and 270 degrees; any other code
-        // leaves the matrix as identity.
-        switch (angle) {
-            case 0:
-                matrix.setRotate(0);
-                break;
-            case 1:
-                matrix.setRotate(90);
-                break;
-            case 2:
-                matrix.setRotate(180);
-                break;
-            case 3:
-                matrix.setRotate(270);
-                break;
-        }
-        // The flip is post-concatenated, so it applies after the rotation: code 1 negates x, 2
-        // negates y, 3 negates both, and any other code adds no flip.
-        switch (mirror) {
-            case 1:
-                matrix.postScale(-1, 1);   //镜像水平翻转
-                break;
-            case 2:
-                matrix.postScale(1, -1);   //镜像垂直翻转
-                break;
-            case 3:
-                matrix.postScale(-1, -1);   //镜像水平垂直翻转
-                break;
-        }
         // Filtering is on, and the result is sized to the transformed bounds, so a 90 or 270
         // degree turn swaps width and height; 640x480 becomes 480x640.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                buildPreviewMatrix(angle, mirror), true);
+    }
+
+    /**
+     * Builds the transform for the decoded preview: the rotation from the angle code, then the
+     * flip from the mirror code. The flip is post-concatenated, so it applies after the rotation:
+     * code 1 negates x, 2 negates y, 3 negates both, and any other code adds no flip.
+     */
+    private static Matrix buildPreviewMatrix(int angle, int mirror) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotationDegrees(angle));
+        float scaleX = flipsHorizontally(mirror) ? -1 : 1;
+        float scaleY = flipsVertically(mirror) ? -1 : 1;
+        if (scaleX != 1 || scaleY != 1) {
+            matrix.postScale(scaleX, scaleY);
+        }
+        return matrix;
+    }
+
+    /**
+     * Angle codes 0 to 3 map to quarter turns of 0, 90, 180 and 270 degrees; any other code
+     * gives 0, which leaves the matrix as identity.
+     */
+    private static int rotationDegrees(int angle) {
+        if (angle < 0 || angle >= ANGLE_DEGREES.length) {
+            return 0;
+        }
+        return ANGLE_DEGREES[angle];
+    }
+
+    /** Mirror codes 1 and 3 negate x; any other code keeps it. */
+    private static boolean flipsHorizontally(int mirror) {
+        return mirror == MIRROR_HORIZONTAL || mirror == MIRROR_BOTH;
+    }
+
+    /** Mirror codes 2 and 3 negate y; any other code keeps it. */
+    private static boolean flipsVertically(int mirror) {
+        return mirror == MIRROR_VERTICAL || mirror == MIRROR_BOTH;
     }
 
     public int getStage() {
